When a SafeParcelResponse is read back, any field whose id is not 1, 2 or 3 is silently skipped. That suits forward compatibility, but it hides mismatches between writer and reader. A stray or misnumbered field just vanishes, and the response is built as if nothing were wrong. I would like an opt-in strict mode for the creator that refuses such fields and fails with a message naming the offending id. The default behaviour must not change, so the existing CREATOR and every current caller keep reading parcels exactly as they do today.

The reader walks the parcel up to `end`, reads each header and takes the field id from it with `zza.zzbM`. Ids 1, 2 and 3 go into `version`, `parcelValue` and `parcelDictionary`. Every other id falls into the `fieldId != 3` branch, which hands the header to `zza.zzb`. Judging by the name of the branch and by how the loop continues, that call probably skips the field's payload. The result is that an unexpected id leaves no trace at all. The response is constructed as long as the position lands on `end` afterwards.

That leniency is the right default for a creator registered as `SafeParcelResponse.CREATOR`. The program builds it with the no-argument constructor, and parcels from a newer writer may carry extra fields. But when someone is checking that the writer and the reader agree, for example in a round-trip test of `writeSafeParcelResponse` or while chasing a misnumbered id, a silently dropped field is the worst outcome. What is missing is a way to ask the same reader to be strict.

I make strictness a property of the creator instance, fixed at construction. I considered a boolean parameter on `readSafeParcelResponse`, but `createFromParcel` is the real entry point through `Parcelable.Creator` and cannot take extra arguments. A strict caller would then have to bypass the interface. With a constructor flag, a strict creator can be handed anywhere a `Parcelable.Creator` is expected. The class currently relies on the implicit default constructor, and the program calls `new SafeParcelResponseCreator()`. So I add an explicit no-argument constructor that delegates with `false`, and that line keeps compiling and behaving the same. A small accessor reports the mode, so code holding a creator can tell which kind it has.

In the loop, only the unknown-id branch changes. Before the header is passed to `zza.zzb`, a strict creator throws instead. The exception is `zza.zza_2`, the same type the method already throws for an overread, built the same way from a message and the parcel. It is thrown from a method with no throws clause, so it is unchecked and callers need no new handling. I build the message in a small private helper using the file's existing StringBuilder pattern, giving "Unknown field id=" followed by the id. That keeps the loop readable and matches the overread message style.

Edge cases. An id of 0, or anything above 3, counts as unknown, because the branch condition is simply "not 1, not 2, not 3". A repeated known id is still accepted, with the last value winning as today. Strictness is about unfamiliar ids, not duplicates. When strict mode throws, the parcel position sits just past the header of the rejected field. That does not matter, because the read is abandoned. The final `dataPosition() == end` check and the overread message stay exactly as they are.

Take a parcel carrying field 1 with version 1, field 2 with a nested parcel, field 3 with a dictionary, and an extra field with id 7. The present reader and the default creator skip id 7 and return a SafeParcelResponse with version 1, the nested parcel and the dictionary. A creator built with `true` stops at id 7 and throws `zza.zza_2` with the message "Unknown field id=7". A parcel holding only ids 1 to 3 gives an identical response in both modes.

Nothing on the write side changes. `writeSafeParcelResponse` still emits ids 1, 2 and 3 and never produces an id a strict reader would reject. The wire format is untouched. The header comment describes what the reader does, so I extend it with a sentence saying that unknown ids are skipped by default and rejected in strict mode. Otherwise it would leave that behaviour undescribed.

A test should pin down a few things. First, a written response read back through a strict creator equals what the default creator returns. Second, appending a field with an unknown id still reads fine through the default creator but throws `zza.zza_2` with the id in its message through a strict one. Third, `rejectsUnknownFields` reports `false` for the no-argument constructor and `true` for the strict one.

@@ -3,6 +3,8 @@
  * whole nested Parcel at id 2 and, at id 3, a nested parcelable rebuilt through
  * FieldMappingDictionary.CREATOR. Both sides follow the same begin, fields and finish pattern as
  * the other creators. The reader builds the response only once the position lands exactly on end.
+ * Fields with any other id are skipped by default; a creator built in strict mode rejects them
+ * instead and fails with the offending id.
  */
 package server.parcel.response;
 
@@ -16,6 +18,21 @@
 import com.google.android.gms.common.server.response.SafeParcelResponse;
 
 public class SafeParcelResponseCreator implements Parcelable.Creator {
+    // When set, the reader refuses field ids other than 1, 2 and 3 instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public SafeParcelResponseCreator() {
+        this(false);
+    }
+
+    public SafeParcelResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return this.rejectUnknownFields;
+    }
+
     public static void writeSafeParcelResponse(SafeParcelResponse response, Parcel out, int flags) {
         int start = ParcelWriterHelper.beginObjectHeader(out);
         ParcelWriterHelper.writeInt(out, 1, response.getVersionCode());
@@ -52,6 +69,9 @@
             } else if (fieldId == 2) {
                 parcelValue = zza.zzE(parcel, header);
             } else if (fieldId != 3) {
+                if (this.rejectUnknownFields) {
+                    throw unknownField(parcel, fieldId);
+                }
                 zza.zzb(parcel, header);
             } else {
                 parcelDictionary = zza.zza(parcel, header, FieldMappingDictionary.CREATOR);
@@ -69,4 +89,11 @@
     public SafeParcelResponse[] newSafeParcelResponseArray(int size) {
         return new SafeParcelResponse[size];
     }
+
+    private static zza.zza_2 unknownField(Parcel parcel, int fieldId) {
+        StringBuilder sb = new StringBuilder(28);
+        sb.append("Unknown field id=");
+        sb.append(fieldId);
+        return new zza.zza_2(sb.toString(), parcel);
+    }
 }
